Large whole numbers lose digits when model objects or message JSON are turned into maps and lists for the bridge. An identifier such as 9007199254740993 inside a message's content or recalled content, or in an object passed to toMap or toList, comes out as a Double holding a neighbouring value, so whoever looks it up gets the wrong id.

Whole numbers that a Double cannot be trusted to hold should arrive with every digit intact, as Long values, at any nesting depth. Smaller numbers must keep arriving as Double, and input that fails to parse must still give null.

The fault sits in how untyped JSON is read back. toMap and toList serialize the object and parse the text into Map.class or List.class, and convertMessage does the same kind of parse for msg.content and msg.recalledContent. With no element type to guide it, Gson turns every number into a Double; the comment on toMap says so, with 7 returning as 7.0. That is harmless for small values, but a Double carries only 53 bits of significand, so whole numbers from 2^53 upwards are rounded to the nearest representable one.

Take message content {"id":9007199254740993}. Today the nested map holds the Double 9.007199254740992E15, which is 9007199254740992 when read as a long: a valid-looking but different identifier. No exception is raised, so nothing tells the receiver that the value moved. After the change the same content gives the Long 9007199254740993. Content {"level":7} gives 7.0 both before and after.

The tempting fix is to return a Long for every whole number. I decide against it because it changes the type, and probably the serialized look, of every small count and flag that already crosses the bridge correctly. The sendMessage reply in the bridge class is built with toMap, so its consumers would see different values for fields that have no fault. Only numbers whose magnitude reaches 2^53 need another representation, so only those become Long. Readers that cast to Number, as the toMap comment describes, accept either type.

Gson's own number policy setting would be another route, but it exists only in newer releases and I would have to check which one the project builds against. Walking a JsonElement tree and building fresh maps from it also works, yet it would have to reproduce how Gson reads a raw Map, including odd top-level shapes. I prefer to let the existing parse produce the result, then parse the same text a second time as a JsonElement, which keeps number text as written, and use that only to repair the affected Doubles in place. The cost is a second parse per conversion, which I accept for payloads that are probably small.

The threshold has to be inclusive. 9007199254740993 rounds down to exactly 2^53, so a test for strictly greater would miss the very first value that goes wrong. Comparing the absolute value covers negative identifiers too. I convert everything at or above the limit, including values such as 10000000000000000 that happen to be exactly representable, so that a field of large ids does not switch type from one id to the next.

Not every large number is a long. A value written with a fraction or an exponent, or one beyond the long range such as 9223372036854775808, fails Long.parseLong, and then the Double stays as it is today. A genuine double of 1.0E16 in a model object is written by Gson in exponent form, so it also remains a Double. Quoted digits are parsed as String and are never considered. Null members and booleans pass through untouched, and the walk descends through both objects and arrays, so an id inside a list inside the content is repaired as well.

Failure behaviour must hold. Malformed content currently leaves the content key present with null, so the new parsing step swallows exceptions and returns null in the same way. toMap and toList keep their own try blocks, because serializing the object can throw before any parsing starts. The comment on toMap claims that numbers come back as Double without exception, so it has to mention the large ones.

A test should pin 9007199254740991 staying a Double, 9007199254740992 and 9007199254740993 arriving as exact Longs, and the negative counterpart of the last. It should also cover an id nested in an array within message content, the same for recalled content, a small 7 still equal to 7.0, an out-of-range whole number still a Double, and malformed content still giving null.

@@ -28,6 +28,9 @@
 import com.bytedance.ttgame.module.im.api.model.MsgOpResult;
 import com.bytedance.ttgame.module.im.api.model.MsgSendData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -226,12 +229,12 @@
 
     /**
      * Round-trips through JSON, so the result holds Gson's own map and list types. Numbers come
-     * back as Double, so an int field 7 returns as 7.0, which is why the getAs* readers cast to
-     * Number.
+     * back as Double, so an int field 7 returns as 7.0, except that whole numbers of magnitude 2^53
+     * or more return as Long to keep every digit. This is why the getAs* readers cast to Number.
      */
     public static Map toMap(@NonNull Object obj) {
         try {
-            return gson.fromJson(gson.toJson(obj), Map.class);
+            return fromJsonExact(gson.toJson(obj), Map.class);
         } catch (Throwable throwable) {
             return null;
         }
@@ -243,10 +246,50 @@
      */
     public static List toList(@NonNull Object obj) {
         try {
-            return gson.fromJson(gson.toJson(obj), List.class);
-        } catch (Throwable throwable) {
-            return null;
-        }
+            return fromJsonExact(gson.toJson(obj), List.class);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses into an untyped Map or List, then puts back the large whole numbers that Gson rounded
+     * when it read them as Double. Any failure yields null.
+     */
+    private static <T> T fromJsonExact(String jsonStr, Class<T> objType) {
+        try {
+            T parsed = gson.fromJson(jsonStr, objType);
+            restoreLongs(parsed, gson.fromJson(jsonStr, JsonElement.class));
+            return parsed;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the parsed value alongside its JSON source, which still has the numbers as written.
+     * Maps and lists are updated in place; the return value replaces the one passed in.
+     */
+    private static Object restoreLongs(Object value, JsonElement source) {
+        if (value instanceof Map && source instanceof JsonObject) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                JsonElement child = ((JsonObject) source).get(String.valueOf(entry.getKey()));
+                entry.setValue(restoreLongs(entry.getValue(), child));
+            }
+        } else if (value instanceof List && source instanceof JsonArray) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreLongs(list.get(i), ((JsonArray) source).get(i)));
+            }
+        } else if (value instanceof Double && Math.abs((Double) value) >= (1L << 53)) {
+            try {
+                return Long.parseLong(source.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the long range stays a Double.
+                return value;
+            }
+        }
+        return value;
     }
 
     /**
@@ -426,7 +469,7 @@
         messageDict.put("belongingConversationIdentifier", msg.conversationId);
         messageDict.put("sender", msg.sender);
         if (!TextUtils.isEmpty(msg.content)) {
-            messageDict.put("content", fromJson(msg.content, Map.class));
+            messageDict.put("content", fromJsonExact(msg.content, Map.class));
         }
         messageDict.put("messageType", msg.msgType);
         // Divided by 1000 in the same way as the conversation timestamps.
@@ -439,7 +482,7 @@
         messageDict.put("senderProfile", convertSenderProfile(msg.mIMBasicUserInfo));
         messageDict.put("recalled", msg.recalled);
         if (!TextUtils.isEmpty(msg.recalledContent)) {
-            messageDict.put("recalledContent", fromJson(msg.recalledContent, Map.class));
+            messageDict.put("recalledContent", fromJsonExact(msg.recalledContent, Map.class));
         }
         messageDict.put("recallerRole", msg.recallerRole);
         messageDict.put("recallerUserID", msg.recallerUserID);
